The payment request audit screen only ever lists unfinished requests, so an auditor who wants to look back at a finished one has no way to bring it up there. Please let the user choose, from the query area, to have finished requests listed as well, with the list reloading as soon as the choice changes. Unfinished only stays the default. The row count must follow the same choice: today it ignores the finished condition and can exceed what the list holds, so by default it should now count unfinished requests only.

The screen loads its rows in refresh, which takes the filter from getWhere with the query panel and the tree and then always adds the condition that is_end equals "0". Nothing on the screen can lift that condition. Whatever an auditor enters in the query panel or picks in the tree, the condition that excludes finished requests is in the filter before the loader starts.

The count is built differently. loadRowsCount passes the plain getWhere result with the current state to loadPayReqCount, and the comment there says outright that the is_end condition is missing. So the list and the count already answer two different questions. That matters more once the user can switch the finished rows on and off, because a count that never moves while the list grows and shrinks would look plainly wrong.

Take a selection that matches 12 unfinished and 5 finished requests, all within the current state. Under the present lines refresh asks for the 12 unfinished ones, while loadRowsCount asks for a count over all 17. With the new lines and the box left clear, both ask for the 12. With the box ticked, neither carries the is_end condition and both ask for the 17. A selection with no finished requests, say 8 unfinished and nothing else, gives 8 in each case, before and after.

I want a check box rather than a further entry in the state combo. The combo comes from getCmbState, which this class does not define and which other screens probably share, and its value feeds getCurrentState. Whether a request is finished is a separate condition on is_end, so mixing it into the state would blur two things that the present calls keep apart. A check box beside the combo goes through the same addQueryComponent call and leaves the state alone.

I also considered a three-way choice of unfinished, finished or all. That would need a condition that selects finished rows only, and these lines establish just one value, "0" for unfinished. I would have to assume what is stored for the other case. Dropping the condition needs no such assumption: ticked simply means that is_end is not looked at.

The filter belongs in one private method that both refresh and loadRowsCount call. It takes the getWhere result, adds the is_end condition when the box is clear, and returns it. Each call asks getWhere afresh, as both methods do now, so the list and the count cannot drift apart through one of them being changed alone. The loader still receives the filter as it stood when refresh ran, with the same false flag.

Ticking or clearing the box calls refresh directly. If the choice only took effect at the next query, the count could already follow the new setting while the rows still showed the old one. I use an action listener, which reacts to the user's click, so creating the box during init does not start a load. The box starts clear, which keeps the list exactly as it is when the screen opens.

The visible change for callers is loadRowsCount. By default it returns the number of unfinished requests instead of the number over everything the filter matches, and the task asks for that. The signature stays the same. One thing has to be checked on the service side: loadPayReqCount must accept a filter that mentions is_end. It probably does, since it already takes the same kind of filter object and counts the same requests, but a query that joins tables differently could trip over the column name.

Paging deserves a look as well. If the user is on a late page with finished requests included and then clears the box, the shorter result may have no such page. How the roller reacts to a smaller count is probably settled where the count is consumed, just as when a narrower query is entered, so I would not add special handling here. I would try that case by hand before calling the work done.

A test with a stand-in business service should pin down the filter passed to loadPayReqCount: with the box clear it contains the is_end condition, with the box ticked it does not, and clearing it again brings the condition back. It should also confirm that the query panel and tree conditions survive in every case, and that a click on the box starts one reload. The descriptive comment at the top and the one in loadRowsCount both describe the old split between list and count, so they have to be reworded along with the behaviour. The label and tooltip are written as unicode escapes to avoid depending on the source encoding.

@@ -3,8 +3,8 @@
  * init must run before the other methods. It creates the layout, the business service, and the
  * query and list panels from the current UI ids, and it wires a double click to open a detail
  * dialog for the selected row. refresh loads rows through LoadPayEnVoucher with a filter limited
- * to unfinished requests. loadRowsCount asks the service for a count using the tree and query
- * filter and the current state.
+ * to unfinished requests, unless the user ticks the check box that includes finished ones.
+ * loadRowsCount asks the service for a count using that same filter and the current state.
  */
 package com.milatec.pay.centerpay.ui;
 
@@ -30,6 +30,8 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 
+import javax.swing.JCheckBox;
+
 /**
  * Audit view listing payment requests.
  */
@@ -48,6 +50,11 @@
     IPayNormalBusiness payNormalBusiness;
 
     private FTree tree;
+
+    /**
+     * Ticked when finished requests are to be listed and counted as well.
+     */
+    private JCheckBox finishedCheck;
 
     /**
      * The constructor does nothing, so every component field stays null until init runs.
@@ -98,14 +105,45 @@
 
         // The state combo from getCmbState is placed in the list panel's query area.
         panel.addQueryComponent(getCmbState());
+
+        finishedCheck = createFinishedCheck();
+        panel.addQueryComponent(finishedCheck);
     }
 
     /**
-     * Reloads the requests that are not yet finished.
+     * Creates the check box that includes finished requests. It starts clear, and each click
+     * reloads the list.
+     */
+    private JCheckBox createFinishedCheck() {
+        JCheckBox check = new JCheckBox("\u5305\u542b\u5df2\u5b8c\u7ed3");
+        check.setToolTipText("\u52fe\u9009\u540e\u540c\u65f6\u663e\u793a"
+                + "\u5df2\u5b8c\u7ed3\u7684\u7528\u6b3e\u7533\u8bf7");
+        check.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                refresh();
+            }
+        });
+        return check;
+    }
+
+    /**
+     * Builds the filter shared by the list and the row count: the query panel and tree
+     * conditions, limited to unfinished requests while the check box is clear.
+     */
+    private WhereObject getAuditWhere() {
+        WhereObject where = getWhere(queryPanel, tree);
+        if (!finishedCheck.isSelected()) {
+            where.and("is_end", "=", "0");
+        }
+        return where;
+    }
+
+    /**
+     * Reloads the requests that are not yet finished, and the finished ones too when the
+     * check box is ticked.
      */
     public void refresh() {
-        WhereObject where = getWhere(queryPanel, tree);
-        where.and("is_end", "=", "0");
+        WhereObject where = getAuditWhere();
         // The loader is started with start(), and refresh returns without waiting for it; the
         // false flag is passed through unchanged.
         new LoadPayEnVoucher(this, payNormalBusiness, where, false).start();
@@ -134,9 +172,8 @@
     }
 
     public int loadRowsCount() {
-        // The count uses the query panel, tree and current state, without the is_end condition
-        // that refresh adds.
+        // The count uses the same filter as refresh, together with the current state.
         return payNormalBusiness.loadPayReqCount(getUser(),
-                getWhere(queryPanel, tree), getCurrentState());
+                getAuditWhere(), getCurrentState());
     }
 }
